Opening an ad URL can recurse until the stack overflows. When nothing on the device resolves a URL, launchApplicationUrl and its fallbacks hand it back and forth. They move between store-page rewrites and the market details page. Nothing stops a chain that returns to a URL it has already tried. The market fallback is also built from a package name that is usually absent, so it points at an app called "null". A chain that revisits a URL, or that has no package for a store page, should fail with UriActionFailedException. It should not crash or open a meaningless store listing.

launchApplicationUrl builds an ACTION_VIEW intent for the URI and looks up a StoreApp for its scheme. If some activity resolves the intent, it goes to launchApplicationIntent, which starts it. If nothing resolves it but the scheme is a store scheme, the URI's query is formatted into storeApp.query. The result is wrapped in a new intent and passed to launchApplicationIntent. That intent may resolve or may not. Only when neither applies does launchApplicationUrl throw.

launchApplicationIntent has its own fallback when the intent does not resolve. It looks for a browser_fallback_url extra first. With none, it asks whether the intent's scheme is a store scheme. If it is not, it calls launchApplicationUrl again with "market://details?id=" plus intent.getPackage(). If a fallback URL exists but is neither http nor https, that URL also goes back into launchApplicationUrl. So the two methods call each other, and nothing limits how often that happens or notices a repeat.

Which chains can actually run follows from how the intents are built. Every intent launchApplicationIntent receives comes from new Intent(Intent.ACTION_VIEW, uri). That is either the one launchApplicationUrl made for its argument or the one made from the formatted store URL. Neither has a package set, so intent.getPackage() is null in practice. The market fallback is therefore always the literal URL market://details?id=null, whatever was being opened.

Take a URI with a store scheme on a device where nothing resolves it and nothing resolves the page storeApp.query formats it into. Say the formatted page is an http or https address and there is no browser. launchApplicationUrl rewrites the URI and passes the page's intent to launchApplicationIntent. That finds no activity, no fallback extra and no store scheme. It calls launchApplicationUrl with market://details?id=null. If the market scheme also maps to a StoreApp and nothing resolves it, its query "id=null" is formatted into the same kind of page. The same path leads back to market://details?id=null again. The recursion never bottoms out and ends in a StackOverflowError, not the UriActionFailedException that the callers are written to handle.

The mapping from schemes to StoreApp entries, and the exact query templates, live elsewhere. So whether a particular device hits this depends on what is installed and on those templates. What matters here is that the structure allows it. The methods are deterministic in the URI that enters launchApplicationUrl, so any chain that does not stop must revisit a URI it has already seen.

That suggests the fix: remember every URI that enters launchApplicationUrl during one top-level call, and fail when one comes back. Every cycle between the two methods passes through launchApplicationUrl, because launchApplicationIntent never calls itself. Tracking that one entry point is enough to catch all of them.

I prefer this to a fixed depth limit. Any limit is a guess about how long a legitimate chain can be. One chain that should work is a custom-scheme fallback URL that nothing resolves, rewritten through its StoreApp into a page that does resolve. Another is the market page failing and its store rewrite succeeding. A limit of two hops handles those today, but it would quietly break a longer valid chain if StoreApp templates change. Detecting a repeated URI stops exactly the chains that cannot succeed and leaves every other chain alone.

The set has to be threaded through both methods. The public launchApplicationUrl(Context, Uri) stays as it is, because the internal browser's web view client and UriActionDestinationHandler call it with exactly that signature. It will start a fresh HashSet and delegate to a private overload that takes the set. launchApplicationIntent is already private, so it simply gains the parameter. It passes the set on at both places where it calls launchApplicationUrl: the market fallback and the non-http fallback URL. The private overload adds the URI's string form to the set before doing anything else. If add returns false, the URI was already tried in this chain and it throws UriActionFailedException. I use String.valueOf so that a null URI behaves as before: the intent has no data, nothing resolves it, and it ends in the existing "Not appropriate application url." exception rather than a new NullPointerException.

The second part is the package name. Building market://details?id=null is never useful: at best it opens a store search for an app called "null", and at worst it feeds the cycle above. When the intent has no package, there is no listing to show. launchApplicationIntent should throw the same "Intent could not be handled appropriately." exception it already uses for the store-scheme case. I check with TextUtils.isEmpty, which the method already uses for the fallback URL, so an empty package is treated like a missing one. A caller would notice this change. A chain that used to land on the "null" store page when a store app was installed now gets a UriActionFailedException. Both callers of launchApplicationUrl already handle that exception, so for them it is a clean failure, not a misleading screen.

With the null package rejected, the cycle in my example mostly cannot start, because the market fallback is no longer reached with a null package. The visited set is still needed. A fallback URL whose scheme rewrites into a page that in turn yields a fallback back to the original is still possible in principle. An intent that does carry a package could also lead to a market page whose store rewrite fails and comes back to the same market URL. The set covers those without my having to list every route.

In the example, the current lines end in a stack overflow. Under the new lines the store page's intent reaches launchApplicationIntent unresolved, with no extra, no store scheme and no package, and the call throws "Intent could not be handled appropriately." at that point. For an ordinary https URL on a device with a browser, the set receives one entry, deviceCanHandleIntent is true, launchApplicationIntent starts the activity, and behaviour is unchanged. For an unresolvable URI with no store scheme, the set again receives one entry and the existing "Not appropriate application url." exception is thrown as before.

None of the other paths change. launchIntent keeps its flag handling and error wrapping, launchActionViewIntent and launchActionViewIntentForResult do not go through these methods, and showMraidInternalBrowserForUrl is untouched. The comments need updating, though. The header says the mutual recursion otherwise throws, and the javadocs describe when each method fails. All three should mention the repeated-URI failure and the missing-package failure so they stay accurate.

A test should pin down three things. First, with a PackageManager that resolves nothing and a store-scheme URI, launchApplicationUrl throws UriActionFailedException instead of overflowing the stack. Second, an intent reaching the market fallback without a package throws instead of starting anything. Third, a resolvable URI still leads to exactly one startActivity call, with FLAG_ACTIVITY_NEW_TASK set when the context is not an Activity. A case where a fallback URL points back at the original URI would also show that the second visit is the one that fails.

@@ -5,7 +5,9 @@
  * startActivity or startActivityForResult, and adds FLAG_ACTIVITY_NEW_TASK when the context is not
  * an Activity. launchApplicationUrl and launchApplicationIntent call each other: when no activity
  * resolves, they try a browser_fallback_url extra, then a store URI, and otherwise throw
- * UriActionFailedException.
+ * UriActionFailedException. Every URI handed to launchApplicationUrl during one call is
+ * remembered, and reaching the same URI a second time also throws, so a chain of fallbacks that
+ * leads back to where it started ends instead of recursing until the stack overflows.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.utils;
 
@@ -25,6 +27,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentHelperUtils {
 
@@ -54,9 +59,11 @@
 	/**
 	 * A resolvable intent is started at once. Otherwise a browser_fallback_url extra takes
 	 * priority. With no fallback, the package's market details page is tried, unless the intent's
-	 * scheme maps to a StoreApp, in which case the call fails.
+	 * scheme maps to a StoreApp or the intent names no package, in which case the call fails.
+	 * attemptedUris holds the URIs already tried by launchApplicationUrl in the current chain and
+	 * is passed on to every fallback, so that a fallback leading back to one of them fails.
 	 */
-	private static void launchApplicationIntent(Context context, Intent intent) throws UriActionFailedException {
+	private static void launchApplicationIntent(Context context, Intent intent, Set<String> attemptedUris) throws UriActionFailedException {
 		if (deviceCanHandleIntent(context, intent)) {
 			String errorMessage = "Couldn't open the following intent -> " + intent + " in launchApplicationIntent.";
 			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -70,7 +77,13 @@
 			if (TextUtils.isEmpty(fallbackUrl)) {
 				StoreApp storeApp = StoreApp.getStoreAppForIntentScheme(intent.getScheme());
 				if (storeApp == null) {
-					launchApplicationUrl(context, Uri.parse("market://details?id=" + intent.getPackage()));
+					String packageName = intent.getPackage();
+					if (TextUtils.isEmpty(packageName)) {
+						// Without a package there is no store listing to show. Building one anyway
+						// would produce a details page for the literal id "null".
+						throw new UriActionFailedException("Intent could not be handled appropriately.");
+					}
+					launchApplicationUrl(context, Uri.parse("market://details?id=" + packageName), attemptedUris);
 				} else {
 					throw new UriActionFailedException("Intent could not be handled appropriately.");
 				}
@@ -82,7 +95,7 @@
 					// It's http/https... the application is not able to handle it, so we load it in our own browser
 					showMraidInternalBrowserForUrl(context, fallbackUri);
 				} else {
-					launchApplicationUrl(context, fallbackUri);
+					launchApplicationUrl(context, fallbackUri, attemptedUris);
 				}
 			}
 		}
@@ -91,17 +104,29 @@
 	/**
 	 * A resolvable ACTION_VIEW intent is launched through launchApplicationIntent. A URI whose
 	 * scheme maps to a StoreApp and that nothing resolves is rewritten by passing its query string
-	 * to String.format with storeApp.query. Anything else throws.
+	 * to String.format with storeApp.query. Anything else throws, and so does a fallback chain that
+	 * comes back to a URI it has already tried.
 	 */
 	public static void launchApplicationUrl(Context context, Uri uri) throws UriActionFailedException {
+		launchApplicationUrl(context, uri, new HashSet<String>());
+	}
+
+	private static void launchApplicationUrl(Context context, Uri uri, Set<String> attemptedUris) throws UriActionFailedException {
+		// The fallbacks in launchApplicationIntent may lead back here with a URI tried earlier in
+		// the same chain, for example a store page that nothing resolves followed by the market
+		// details page it was derived from. Retrying it would repeat the same steps forever.
+		if (!attemptedUris.add(String.valueOf(uri))) {
+			throw new UriActionFailedException("Fallback chain returned to an already attempted url -> " + uri + ".");
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		StoreApp storeApp = StoreApp.getStoreAppForIntentScheme(intent.getScheme());
 
 		if (deviceCanHandleIntent(context, intent)) {
-			launchApplicationIntent(context, intent);
+			launchApplicationIntent(context, intent, attemptedUris);
 		} else if (storeApp != null) {
 			String storeDetails = String.format(storeApp.query, intent.getData().getQuery());
-			launchApplicationIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeDetails)));
+			launchApplicationIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeDetails)), attemptedUris);
 		} else {
 			throw new UriActionFailedException("Not appropriate application url.");
 		}
